Leaving the tip form before sending it loses everything: the only choices are to stay or to discard. A reporter who has written a description and picked photos must start again. When the form has content, leaving should offer to keep it as a draft, discard it after the existing warning, or carry on editing. The next visit should bring back the texts, photos and category, though a category the screen is opened for still wins. Photos that no longer exist should be skipped with a notice. The draft should go once the tip is sent, discarded or emptied.

The exit path today has two outcomes. confirmExit checks the trimmed title, the trimmed description and the size of imagePaths. If all three say nothing was entered, it finishes. Otherwise it builds a SweetAlertDialog warning that the edited content will be lost, and confirming that calls finish. Nothing on that path stores the form, so a reporter who has to leave halfway can only stay on the screen or throw the work away.

This hurts more here than on a short form. A tip carries a title, a description, a reporter name and phone, a category and up to nine photos, and gathering the photos is the slow part. What is missing is a third way out that keeps the input, and a way in that brings it back. One draft is enough, because the screen edits one tip at a time and a list of drafts would need a screen of its own.

The simplest idea is to relabel the two buttons of the warning as save and discard. I decide against it, because the current negative button means stay, and taking it over would remove the only explicit way to keep editing. Instead confirmExit shows a plain AlertDialog with three items: save the draft, do not save, continue editing. The second item leads to the warning that exists now, so its wording stays true and an irreversible loss still needs a deliberate confirmation.

To do that I move the existing branch into discardAndExit and pull the emptiness test out into isFormEmpty, since both methods need it. An empty form still leaves at once with no question. The test itself keeps its meaning: a name or phone number alone does not count as content, so typing only those and going back neither prompts nor saves, just as it leaves silently today.

For storage I use a private SharedPreferences file belonging to this screen. The texts and the category id are plain strings. The photos need their order kept, because that is the order the reporter arranged them in, and a string set would lose it, so they go in as a JSON array. The PLUS placeholder is an empty string and is filtered out when saving. The photo key is written on every save, even as an empty array, so its presence alone tells me a draft exists.

Restoring has to happen at a precise point in initViews. The adapter and imagePaths must exist, and the gallery configuration that follows reads the list size to decide how many photos may still be picked. So restoreDraft runs straight after the grid's click listener is set and before that configuration. The comment saying the list starts as just the placeholder needs a small addition, since saved photos may now be put in front of it.

Take a draft with a title, a description and three photos. Under the present lines the reporter confirms the warning, finish runs, and the next visit starts with a list holding only the placeholder, size 1. Under the new lines, choosing to save writes three paths. On the next visit imagePaths starts as the placeholder, the three paths go in at index 0, and the size is 4: three photos followed by the add cell. The title and description are back in their fields.

The full grid needs care. With nine saved photos, inserting them in front of the placeholder gives ten entries, which is more than PIC_LIMIT. The restore then removes the last entry, which is the placeholder, and leaves nine real paths. With eight photos the list has nine entries, the comparison is strictly greater, and the add cell stays. Both cases keep the rule that the placeholder is present only while there is room.

A photo can be deleted between visits. I check that each file exists, after stripping a file prefix in case a path carries one, and skip those that do not. If any were skipped, a toast says that some photos in the draft cannot be obtained. So a draft of three with one gone comes back as two photos plus the add cell. The alternative, keeping a dead path in the grid, would probably only show up later as a failed upload, which is a worse moment to find out.

The category is the awkward part, because the types may not be loaded when the draft is read. I therefore keep the saved id in draftTypeId and let selectCurrentType resolve it against the list. It applies only while typeId is still empty, so when a later list arrives it cannot overwrite something the reporter has picked in the meantime. An id that is no longer in the list simply leaves the category unchosen.

The title extra keeps its precedence. Its loop runs after the draft block, so when the screen is opened for a category that matches by name, that category wins over the one in the draft. Launching code I know of builds a plain Intent for this class, and nothing about how it does that has to change. There is one more trap in saving: if the types never load, typeId is empty although the draft had a category. Saving again would then erase it, so saveDraft falls back to draftTypeId in that case.

A draft must not outlive its purpose. A sent tip reaches two places: onPostExecute with a result of 1, and onCancelled when the upload had succeeded although the dialog was cancelled. Both need to clear it, otherwise a published tip would reappear on the next visit and invite a duplicate. Confirming the warning clears it too, and so does leaving a form the reporter has emptied, since otherwise the old text would keep coming back. A failed submission clears nothing, and the form can still be saved on the way out.

There are limits I accept. Only paths are stored, not copies of the pictures, so a draft depends on the files staying where they are. If a draft holds nothing but photos and none of them can be found, the form opens empty and leaving it drops the draft. The choice dialog appears only when the reporter tries to leave, so a process killed in the background does not save anything. Saving on every pause would cover that, but it would also bring back content nobody asked to keep.

Tests should pin down the round trip with zero, three and nine photos, checking the list size and whether the placeholder is last. They should also cover a missing file, a draft category with and without a matching title extra, and a category the reporter changes before a second list arrives. Finally they should check that both success paths, a confirmed discard and an emptied form leave no draft, while answering the warning with stay leaves an existing draft in place.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +92,7 @@
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +153,23 @@
 	 * appended.
 	 */
 	public static final int PIC_LIMIT = 9;
+
+	/**
+	 * Preferences file and keys of the single saved draft. DRAFT_PHOTOS is a JSON array of paths
+	 * without the placeholder; it is written on every save, so its presence means a draft exists.
+	 */
+	private static final String DRAFT_PREFS = "xiangying_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_TYPE_ID = "type_id";
+	private static final String DRAFT_PHOTOS = "photos";
+
+	/**
+	 * Category id of the restored draft; selectCurrentType applies it once the types are loaded.
+	 */
+	private String draftTypeId = "";
 
 	private MyGridView photoGrid;
 	private PhotoAdapter photoAdapter;
@@ -224,12 +243,14 @@
 		photoGrid.setHorizontalSpacing(margin);
 		photoGrid.setVerticalSpacing(margin);
 
-		// The list starts as just the placeholder, so the grid first shows only the add cell.
+		// The list starts as just the placeholder, so the grid first shows only the add cell;
+		// restoreDraft then puts the photos of a saved draft in front of it.
 		imagePaths = new ArrayList<String>();
 		photoAdapter = new PhotoAdapter(this, imagePaths, true);
 		imagePaths.add(PLUS);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(this);
+		restoreDraft();
 
 		// Must run after imagePaths is filled, because it reads the list size to set how many
 		// photos the gallery may still return.
@@ -254,9 +275,21 @@
 
 	/**
 	 * Preselects the category whose name equals the "title" extra; if several names match, the
-	 * last one wins, and with no extra nothing changes.
+	 * last one wins. Without a match, the category of a restored draft is used as long as none
+	 * has been picked yet.
 	 */
 	private void selectCurrentType() {
+		if (TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(draftTypeId)) {
+			for (int i = 0; i < types.size(); i++) {
+				XY_type xy = types.get(i);
+				if (draftTypeId.equals(xy.getDID())) {
+					typeIndex = i;
+					typeName = xy.getName();
+					typeId = xy.getDID();
+					channelText.setText(typeName);
+				}
+			}
+		}
 		if (!TextUtils.isEmpty(title)) {
 			for (int i = 0; i < types.size(); i++) {
 				XY_type xy = types.get(i);
@@ -654,6 +687,7 @@
 			// Success reports back with RESULT_OK and closes the screen; -1 (user cancelled) stays
 			// silent; anything else shows errorMessage.
 			if (ret == 1) {
+				clearDraft();
 				ToastUtil.show(context, "发布成功，编辑审核通过后可见");
 				XiangYingSubmitActivity.this.setResult(RESULT_OK);
 				XiangYingSubmitActivity.this.finish();
@@ -675,6 +709,7 @@
 			LogUtil.e("upload task is onCancelled() upLoadSuccess = "+ uploadSuccess +"----running = "+running);
 			//如果已经上传成功，但因dialog异步调用返回-1,需要toast并finish();否则不提示
 			if (uploadSuccess && !running) {
+				clearDraft();
 				ToastUtil.show(context, "发布成功，编辑审核通过后可见");
 				XiangYingSubmitActivity.this.setResult(RESULT_OK);
 				XiangYingSubmitActivity.this.finish();
@@ -749,13 +784,110 @@
 		}
 	}
 
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				&& TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				&& (imagePaths == null || imagePaths.size() <= 1);
+	}
+
+	/**
+	 * Stores the form as the draft, replacing an earlier one.
+	 */
+	private void saveDraft() {
+		JSONArray photos = new JSONArray();
+		for (String path : imagePaths) {
+			if (!TextUtils.isEmpty(path)) {
+				photos.put(path);
+			}
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, titleEdit.getText().toString())
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(DRAFT_NAME, nameEdit.getText().toString())
+				.putString(DRAFT_TEL, telEdit.getText().toString())
+				// Keeps the earlier draft's category when the types never loaded.
+				.putString(DRAFT_TYPE_ID, TextUtils.isEmpty(typeId) ? draftTypeId : typeId)
+				.putString(DRAFT_PHOTOS, photos.toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the saved draft, if there is one; photos whose file is gone are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_PHOTOS)) {
+			return;
+		}
+		titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+		contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+		nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+		telEdit.setText(draft.getString(DRAFT_TEL, ""));
+		draftTypeId = draft.getString(DRAFT_TYPE_ID, "");
+
+		ArrayList<String> saved = new ArrayList<String>();
+		boolean haveMissing = false;
+		try {
+			JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+			for (int i = 0; i < photos.length(); i++) {
+				String path = photos.getString(i);
+				if (new File(path.replace("file://", "")).exists()) {
+					saved.add(path);
+				} else {
+					haveMissing = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		imagePaths.addAll(0, saved);
+		// A full grid has no room for the placeholder, which is the last entry here.
+		if (imagePaths.size() > PIC_LIMIT) {
+			imagePaths.remove(imagePaths.size() - 1);
+		}
+		photoAdapter.setData(imagePaths);
+		if (haveMissing) {
+			ToastUtil.show(this, "草稿中的部分照片无法获取");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	// 程序试图退出
 	private void confirmExit() {
-		// Leaves at once when title, description and photos are all empty; otherwise asks for
-		// confirmation before discarding the input.
-		if (TextUtils.isEmpty(titleEdit.getText().toString().trim())
-				&& TextUtils.isEmpty(contentEdit.getText().toString().trim())
-				&& (imagePaths == null || imagePaths.size() <= 1)) {
+		if (isFormEmpty()) {
+			discardAndExit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[] { "保存草稿", "不保存", "继续编辑" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				switch (i) {
+				case 0:
+					saveDraft();
+					ToastUtil.show(XiangYingSubmitActivity.this, "草稿已保存");
+					finish();
+					break;
+				case 1:
+					discardAndExit();
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Leaves without keeping a draft: at once when title, description and photos are all empty,
+	 * otherwise after a confirmation.
+	 */
+	private void discardAndExit() {
+		if (isFormEmpty()) {
+			clearDraft();
 			finish();
 		} else {
 			sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -771,6 +903,7 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
+							clearDraft();
 							finish();
 						}
 					});
